A timeline page can end up showing things that contradict each other. If the server answers within the first second, its entries are soon overwritten by ten blank placeholder rows. If it answers later with no entries, the empty text appears while the placeholder rows stay. A failed history reply leaves the spinner or the placeholder rows in place for good. Wanted: once the history call is settled, the page shows either real entries or the empty text, never placeholders or a spinner, and nothing fills a page whose view is gone. Real entries already shown should survive a later failure.

The page has three things it can show: the spinner, the rows in dynamicLayout, and the empty text. Several paths move it between them: the binding delayed by 1000 ms in onViewCreated, the two handlers in callBack, and bindData itself. Each of them sets only the views it happens to think of, and none knows whether another has already run. So the final picture depends on the order in which things arrive, and some orders give a page that contradicts itself.

The first problem is the delayed binding. It is posted on an anonymous Handler with an anonymous Runnable, so nothing keeps a reference to either, and nothing can call it off. It runs after a second whatever has happened in between. Since bindData clears the layout before it fills it, the late placeholder call does not merely add rows. It removes whatever the server has delivered and puts ten placeholder rows there.

Take a successful reply with call mode 532 and three entries that arrives 400 ms after the view is created. Under the present lines the page shows three rows at 400 ms, and at 1000 ms those three are removed and ten placeholder rows take their place. The resident's real history is gone from the page until another reply comes. Under the new lines the reply cancels the waiting binding, so the three rows are still there at 1000 ms and afterwards.

The second problem is in bindData. The call to removeAllViews sits inside the branch for a non-empty list, so a null or empty list only turns on the empty text. If an empty reply arrives at 3000 ms, the placeholders have been there for two seconds, and the page then shows the empty text together with ten rows. Under the new lines the rows are removed first in every case, so the same reply leaves zero rows, a hidden list and the empty text.

The third problem is failure. In onJSONResponse a reply with call mode 532 whose status is not successful, or whose parsed body does not report success, falls through without doing anything. If it comes at 500 ms, the spinner keeps turning and the placeholders then appear at 1000 ms as though there were entries. onJSONError does hide the spinner, but it too leaves the pending placeholders to arrive later, or leaves those already shown.

All of these share one cause: no single place decides what a settled page looks like. I therefore want one small method, showRowsOrEmpty, that cancels the waiting placeholder binding, hides the spinner, and then picks between the list and the empty text according to whether dynamicLayout has any children. bindData ends in it, and so does the failure path. The two choices exclude each other by construction, which separate visibility calls scattered over the handlers cannot promise.

To make cancelling possible, the Handler and the Runnable become fields, still set in onViewCreated. I considered creating the Handler in a field initialiser, but a Handler without an explicit looper binds to the thread that constructs it, and a fragment instance can in principle be built elsewhere. Creating it where it is created today keeps it on the main thread. Cancelling from within the Runnable's own bindData call is harmless, because by then it has already left the queue.

Another option is to drop the placeholder entries altogether. That would cure two of the three problems, but it changes what a page shows while no reply has come, and I have no ground for deciding that here. Probably they stand in for the layout until the request is wired up everywhere. With the present lines the ten rows appear after 1000 ms when nothing else has happened, and I keep exactly that.

Failure needs one more distinction. When real entries are on the page and a later call fails, wiping them would lose good data, and onJSONError deliberately leaves the list alone today. When the rows are only placeholders, leaving them is wrong, because no entries are going to replace them. So the Runnable sets placeholdersShown after its bindData call, and bindData resets it at the start. showFailedLoad then clears the page if the flag is set and otherwise keeps the rows.

With an onJSONError at 3000 ms on a page that has had no reply, the present lines hide a spinner that is already hidden and leave ten placeholder rows. The new lines bind a null list, which leaves no rows and the empty text. If instead three real entries were bound earlier, the flag is false, showRowsOrEmpty finds three children, and the list stays visible as it was. The empty text probably reads as having no entries rather than as an error, which I accept as better than an endless spinner.

Call mode deserves care. At the moment a successful reply with a mode other than 532 is ignored, and that should stay so, because such a reply says nothing about this list. Once an unsuccessful reply has an effect, the mode has to be tested before the status, or a failure of some unrelated call would settle the page. In onJSONError the mode is not examined today and the spinner is hidden for any error, so I leave that breadth alone. The isAdded checks at the top of both handlers remain the first thing they do.

The view's lifetime is the last gap. If the view is destroyed at 300 ms and another is created at 600 ms, the first binding still fires at 1000 ms, and since bindData works on the fields it probably fills the new view only 400 ms into its life. Where no new view follows, it works on views nobody sees. Overriding onDestroyView to remove the callback closes both cases, and each view then gets only its own delayed binding, timed from its own creation.

One side effect of deciding by child count is worth stating. bindData swallows any exception from building rows. If the very first row fails, today the empty text is hidden and the list is visible with nothing in it; with the count the page shows the empty text instead. Rows built before a failure still stay, as now. The count also assumes that dynamicLayout has no children declared in its layout resource, which matters only for an error that comes before any binding and still has to be checked there.

A test should pin down the orderings rather than single calls. With a controllable main looper, it can deliver three entries at 400 ms, advance beyond 1000 ms and expect three rows. It can let the placeholders appear, then send an empty reply and separately a failed one, and expect no rows and a visible empty text each time. It should also check that an error after real entries keeps them, that a failed reply with another call mode changes nothing, that an untouched page still gets ten rows, and that destroying the view stops the pending binding.

@@ -3,8 +3,9 @@
  * the arguments, onCreateView reads them back and keeps the inflater, and onViewCreated finds the
  * list, empty-text and progress views. bindData then hides the spinner and either fills the list
  * with one inflated row per entry or shows the empty text. One second after the view is created it
- * is fed ten placeholder entries, and the web-service callback can feed it parsed server entries
- * instead.
+ * is fed ten placeholder entries, unless the web-service callback has settled the page or the view
+ * has been destroyed by then. The callback feeds it parsed server entries, and a failed load never
+ * leaves the spinner or the placeholders behind.
  */
 package com.garvotia.cura.common.view.timelineview;
 
@@ -56,6 +57,18 @@
     LayoutInflater inflater;
 
     /**
+     * The delayed placeholder binding of the current view, set in onViewCreated and kept so that it
+     * can be cancelled.
+     */
+    Handler placeholderHandler;
+    Runnable showPlaceholders;
+
+    /**
+     * True while the rows on the page are the placeholder ones and not entries from the server.
+     */
+    boolean placeholdersShown;
+
+    /**
      * The day and resident go into the arguments Bundle rather than fields because the framework
      * restores arguments when it recreates the fragment; both values must be Serializable.
      */
@@ -106,13 +119,17 @@
         timeLineHistoryArrayList.add(new SDMTimeLine.TimeLineHistory());
 
         // A Handler made with no looper uses the current thread's looper, the main thread here, so
-        // bindData runs on the UI thread after 1000 ms and the ten entries become ten rows.
-        new Handler().postDelayed(new Runnable() {
+        // bindData runs on the UI thread after 1000 ms and the ten entries become ten rows, unless
+        // the binding is cancelled before that.
+        placeholderHandler = new Handler();
+        showPlaceholders = new Runnable() {
             @Override
             public void run() {
                 bindData(timeLineHistoryArrayList);
+                placeholdersShown = true;
             }
-        }, 1000);
+        };
+        placeholderHandler.postDelayed(showPlaceholders, 1000);
 
     }
 
@@ -125,6 +142,16 @@
             isLoaded = true;
         }
 
+    }
+
+    /**
+     * Cancels a placeholder binding that is still waiting, since it would otherwise run after its
+     * view is gone, or fill the next view too early.
+     */
+    @Override
+    public void onDestroyView() {
+        placeholderHandler.removeCallbacks(showPlaceholders);
+        super.onDestroyView();
     }
 
     /**
@@ -135,24 +162,25 @@
         @Override
         public void onJSONResponse(ResponseStatus status, String response,int callMode) {
             if (isAdded() == false){ return; }
-            // Only successful replies with call mode 532 are parsed; any other reply is ignored
-            // and the spinner keeps showing.
-            if(status != null && status.isSuccess() && callMode == 532) {
+            // Replies with another call mode say nothing about this list, so the page stays as it
+            // is.
+            if(callMode != 532) { return; }
+            if(status != null && status.isSuccess()) {
                 SDMTimeLine.SDMTimeLineHistoryGet.ParserGetTemplate templates = new Gson().fromJson(response, SDMTimeLine.SDMTimeLineHistoryGet.ParserGetTemplate.class);
                 // Both the transport status and the Status inside the parsed body must report
                 // success before the list is bound.
                 if(response != null && templates != null && templates.Result != null && templates.Status.isSuccess()){
                     bindData(templates.Result.TimeLineHistoryList);
+                    return;
                 }
             }
+            showFailedLoad();
         }
 
         @Override
         public void onJSONError(ResponseStatus status, int callMode, MobiException exception) {
             if (isAdded() == false){ return; }
-            // On error only the spinner is hidden; the list and the empty text keep whatever state
-            // they had.
-            progress.setVisibility(View.GONE);
+            showFailedLoad();
         }
 
         @Override
@@ -161,19 +189,16 @@
     };
 
     /**
-     * Null and empty lists are treated alike: the empty text is shown and any rows already in the
-     * layout stay in place.
+     * Null and empty lists are treated alike: any rows already in the layout are removed and the
+     * empty text is shown.
      */
     void bindData(ArrayList<SDMTimeLine.TimeLineHistory> timeLineHistoryList){
-        progress.setVisibility(View.GONE);
+        // Cleared first so that the rows always belong to the latest list, even an empty one.
+        dynamicLayout.removeAllViews();
+        placeholdersShown = false;
         // populate data into dynamic layout
         if (timeLineHistoryList != null && timeLineHistoryList.size() > 0) {
             // We got entries
-            empty.setVisibility(View.GONE);
-            // Cleared first so that a second call replaces the rows instead of appending to them.
-            dynamicLayout.removeAllViews();
-            dynamicLayout.setVisibility(View.VISIBLE);
-
             try{
                 for(SDMTimeLine.TimeLineHistory timeLineHistory : timeLineHistoryList){
                     dynamicLayout.addView(generateDynamicItem(timeLineHistory));
@@ -181,11 +206,37 @@
 
             }catch (Exception ex){
             }
+        }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Server entries from an earlier reply stay on the page; placeholder rows are removed, because
+     * nothing is coming to replace them.
+     */
+    void showFailedLoad(){
+        if (placeholdersShown) {
+            bindData(null);
+        } else {
+            showRowsOrEmpty();
+        }
+    }
+
+    /**
+     * Settles the page: a waiting placeholder binding is cancelled, the spinner is hidden, and
+     * either the list or the empty text is visible, never both.
+     */
+    void showRowsOrEmpty(){
+        placeholderHandler.removeCallbacks(showPlaceholders);
+        progress.setVisibility(View.GONE);
+        if (dynamicLayout.getChildCount() > 0) {
+            empty.setVisibility(View.GONE);
+            dynamicLayout.setVisibility(View.VISIBLE);
         } else {
             // no items
+            dynamicLayout.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
-
     }
 
     View generateDynamicItem(SDMTimeLine.TimeLineHistory timeLineHistory){
